The home category lists always show goods in exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, each cell is stretched very wide and the screen holds only a few products. The grid should use more columns as the screen gets wider, while phones keep their two. The rows the list adds around the products should stretch across the whole width instead of sitting in a single cell: the loading indicator at the end of a page, the empty view and any header or footer.

Today `initView` calls `super.initView()` and then replaces the layout manager with `new GridLayoutManager(getContext(), 2)`. The column count is a literal 2, and nothing else touches the manager afterwards. The class comment describes the screen as "a two-column list". On a phone in portrait that is a sensible grid. At 600dp or wider, though, each cell is at least 300dp across, and the product cards look sparse. The search pages come in blocks of `PAGE_SIZE`, which is 10. That is only five rows, so a wide screen shows very little of a page above the fold.

There is a second weakness in the same line. A `GridLayoutManager` with no span size lookup gives every adapter position one cell. BaseQuickAdapter adds its own positions around the data: the load-more row that appears while the next page is fetched, the empty view, and any header or footer. In BRVAH these are probably given full width only if the adapter sees a grid manager when it is attached to the recycler. Here the grid is set after `super.initView()`, which probably already attached the adapter, so those rows can end up in a single column. I want the span count and the span sizes both decided in this fragment, so the grid does not depend on that ordering.

For the column count I use the configuration's `screenWidthDp`, divided by a minimum cell width of 160dp and clamped between 2 and 4. The lower bound keeps every phone exactly as it is today. A 320dp phone gives 320 / 160 = 2, and a 411dp phone gives 2 by integer division. A 600dp tablet gives 3, and a phone in landscape at 731dp gives 4. The upper bound stops a very wide screen from shrinking the cards into thumbnails: 1280dp would otherwise give 8 columns, and it stays at 4. When `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, the method falls back to 2, which is today's value.

I considered measuring the recycler's own width instead of the screen's. That width is only known after layout, so the first layout would use a guessed count and then jump. The fragment lives in the home pager and probably spans the full screen width, so the configuration is a good enough proxy and is available already inside `initView`. Resource qualifiers like an integer in `values-sw600dp` would also work, but they would add resource files for something this class can compute itself.

The manager is kept in a field so that `onConfigurationChanged` can call `setSpanCount` when the activity handles rotation itself. `setSpanCount` clears the span cache and requests a layout, so the grid reflows without rebuilding the adapter. If the activity does not handle the change, the fragment is recreated, and `initView` simply computes the new count from the new configuration. The field check for null covers a configuration change that arrives before `initView` has run.

The span size lookup asks `mAdapter.getItemViewType(position)`. For `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW` it returns the manager's current span count, and for anything else it returns 1. It reads `mLayoutManager.getSpanCount()` at call time rather than capturing a number, so it stays right after a rotation. If BRVAH later installs its own lookup when the adapter attaches, that lookup treats the same view types as full width, so either order gives the same layout.

Nothing outside the fragment changes. `newInstance` and its argument key stay the same, so the home screen's `newInstance(category.name)` keeps working. The keyword handling, the search call with `mCurrentPage`, the `PagedListListener` with `PAGE_SIZE`, and the click that opens the product are all unchanged. The only import needed is `android.content.res.Configuration`. The class comment has to stop saying two-column, and the comment in `initView` that calls it a two-column manager has to be reworded.

A test should pin down `computeSpanCount` at the edges. Undefined width gives 2, 319dp gives 2, and 480dp gives 3 (480 / 160). 639dp also gives 3, because integer division rounds it down, and 640dp gives 4. 2000dp is capped at 4. A second check should fill the adapter with ten products while it is loading more, and assert that the lookup returns 1 for positions 0 to 9 and the full span count for the loading row at position 10.

As an example, take a category opened on a 360dp phone. The current line yields a two-column grid, and the new lines also yield 2 (360 / 160 = 2). The same category on an 800dp tablet today yields two columns about 400dp wide, with the first page taking five rows. With the new lines it yields four columns (800 / 160 = 5, capped at 4), so the ten products take three rows, the last one half full. The loading row below them spans all four columns instead of sitting in the first cell.

@@ -7,6 +7,7 @@
 package com.valvitor.ccmall.module.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,20 +23,34 @@
 import com.valvitor.ccmall.shared.service.contract.IProductService;
 
 /**
- * A two-column list of the goods found for a keyword (all goods for an empty one), paged; a tap
- * opens the product.
+ * A grid of the goods found for a keyword (all goods for an empty one), paged; a tap opens the
+ * product. The number of columns follows the screen width, from two on a phone up to four on a
+ * wide screen, and the loading, empty, header and footer rows span the whole width.
  */
 public class HomeSkuListFragment extends BaseListFragment {
     /**
      * The server's page size of a search.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The narrowest a cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * The column bounds; phones keep the two columns they always had.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
     private final SkuListAdapter mAdapter = new SkuListAdapter();
     /**
      * Stays empty when there are no arguments. Bundle.getString with a default also returns empty
      * when the key is absent or holds null.
      */
     private String mKeyword = "";
+    /**
+     * Kept so that a configuration change can update the column count in place.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public static HomeSkuListFragment newInstance(String keyword) {
         Bundle args = new Bundle();
@@ -55,14 +70,52 @@
     @Override
     public void initView() {
         super.initView();
-        // Set after super.initView, so this two-column manager replaces any layout manager set
-        // before it.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Set after super.initView, so this grid manager replaces any layout manager set before
+        // it.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidthRow(position) ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // rebuilt and initView picks the new count.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int count = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    /**
+     * The rows the adapter adds around the goods: they take a whole line, not one cell.
+     */
+    private boolean isFullWidthRow(int position) {
+        int type = mAdapter.getItemViewType(position);
+        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW
+                || type == BaseQuickAdapter.LOADING_VIEW || type == BaseQuickAdapter.EMPTY_VIEW;
     }
 
     @Override
